The constants class holds several groups of fixed values exchanged with the video play service: light screen statuses, commands, play service actions and playing states. Each is only a loose constant, so code that receives a raw number or command string cannot ask whether it belongs to a group. It has to repeat the whole list or guess a range, and a range is wrong for actions and states, whose codes skip 2. Callers should be able to ask, per group, whether a value is known, with unknown values and a null command answered as no. Existing constants must keep their names and values.

The values that travel to and from the video play service are declared one by one as public constants. DEFAULT_LIGHT_SCREEN is 0, HIMOVIE_BACKWARD_ACTION is 4, HIMOVIE_ADVERTISING is 4, and the commands are plain strings. Nothing ties a constant to its group except its name and the comment above it. That is enough for code that sends a value, because it picks the constant it wants. It is not enough for code that receives one and has to decide whether it understands it.

The cause is that membership is never stated. HIMOVIE_BACKWARD_ACTION and HIMOVIE_ADVERTISING are both the int 4, yet one is something to ask the player to do and the other is something the player reports. A bare int carries no hint of which group it came from, so each receiver has to write its own comparison against every member. If a member is added later, those hand-written comparisons do not follow.

The tempting shortcut is a bounds check from zero up to the last constant of the group. For actions and states that is wrong: their codes are 0, 1, 3 and 4, with 2 left out. A receiver that accepts anything from 0 to HIMOVIE_ADVERTISING takes 2 for a playing state although no constant has that meaning. The light screen statuses, by contrast, are 0, 1 and 2, so there a range happens to work, which makes it easier to copy the habit to the groups where it fails.

I want this class to answer the question, since it is where the values are defined. Beside each group I put a private list of its members, written with the constant names rather than literal numbers, and after the constructor I put one public check per group: isLightScreenStatus, isVideoCommand, isVideoPlayAction and isVideoPlayState. Keeping the list directly under the last constant of the group means that whoever adds a code sees the list at the same moment.

I consider turning the groups into enums. That would give real types, but the constants are public ints and strings, and other code probably passes them straight into messages, so replacing them would break callers and adding enums alongside would leave two sources for the same codes. A switch inside each check would also work and avoid the lists, but it would move the membership down to the bottom of the class, away from the constants it describes. The lists are the smaller step and keep the definition in one spot.

Lists are sufficient here instead of hash sets. The largest group has four entries, so a linear contains costs next to nothing, and the order in the source stays readable. Arrays.asList accepts the int constants and boxes them to Integer, and contains boxes the int argument as well, so the comparison is by value through equals. I wrap each list with Collections.unmodifiableList so that no later method in the class can alter the membership by accident.

Take the value 2 as an example. Under the present lines it is just an int, and a receiver testing it against the bounds 0 and 4 lets it through as a playing state. Under the new lines isVideoPlayState(2) and isVideoPlayAction(2) both return false, while isLightScreenStatus(2) returns true, because 2 is a member of that group only.

The value 4 shows the other side. isVideoPlayAction(4) is true through HIMOVIE_BACKWARD_ACTION, isVideoPlayState(4) is true through HIMOVIE_ADVERTISING, and isLightScreenStatus(4) is false. The checks therefore do not tell an action from a state when the caller has mixed them up; they only answer for the group that the caller asks about. That is why I want separate methods with distinct names and not one general check that would say yes to 4 without saying what it is.

For commands, the argument is a String and may be absent from an incoming message. contains on a list built by Arrays.asList handles a null argument and finds no null element, so isVideoCommand(null) returns false without any special branch. The match is exact and case sensitive, as equals on strings is. I do not trim or normalise, because a command that differs in any character is not one of the two agreed commands. Negative numbers and anything above the highest code simply fall out as false too.

Nothing existing changes meaning. The constants keep their names, types and values, and the lists are private, so the only visible additions are the four methods. I know that distanceType is compared with DISTANCE_TYPE_NEAR and DISTANCE_TYPE_FAR where the directive data is handled; that code already names both values in its own branches, and it is not part of the exchange with the video play service, so I leave that group alone. Likewise the connection code that reads MODULE_NAME from this class has no need of the new checks.

One point deserves care. Reading an int constant gets inlined by the compiler, whereas calling a static method makes the class initialise first. Callers that so far used only inlined values will now trigger that initialisation when they call a check. The new lists add only a few small allocations to it, but what the rest of the class does in its static initialisation still has to be checked before relying on these methods in a plain unit test. Each list refers only to constants of its own group, so the lists introduce no ordering trouble among themselves.

A test should pin down every member of each group as accepted, using the constants, and then the boundaries: 2 rejected as an action and as a state but accepted as a light screen status, 3 rejected as a light screen status, and -1 and 5 rejected everywhere. For commands it should cover both known strings, an unknown one, an empty one and null. The rejection of 2 is the case that matters most, because it would catch anyone who later simplifies the lists into a range. The comments on those two lists say so as well, so the reason is there next to the codes.

@@ -1,6 +1,10 @@
 package com.huawei.dis.data;
 
 import com.huawei.dis.Dis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * profile device discovery service constant class.<br>
@@ -133,6 +137,12 @@
     public static final int DEFAULT_LIGHT_SCREEN = 0;
 
     /**
+     * all light screen statuses of the video play service: 0, 1 and 2.
+     */
+    private static final List<Integer> LIGHT_SCREEN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_LIGHT_SCREEN, NOT_LIGHT_SCREEN, LIGHT_SCREEN));
+
+    /**
      * huawei video play video command.
      */
     public static final String HIMOVIE_PLAY_VIDEO_COMMAND = "hivoice.continue.playVideo";
@@ -143,6 +153,12 @@
     public static final String HIMOVIE_GET_VIDEO_INFO_COMMAND = "hivoice.continue.getPlayInfo";
 
     /**
+     * all commands of the video play service.
+     */
+    private static final List<String> VIDEO_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(HIMOVIE_PLAY_VIDEO_COMMAND, HIMOVIE_GET_VIDEO_INFO_COMMAND));
+
+    /**
      * huawei video get playing play service action action.
      */
     public static final int HIMOVIE_PLAY_ACTION = 0;
@@ -163,6 +179,13 @@
     public static final int HIMOVIE_BACKWARD_ACTION = 4;
 
     /**
+     * all actions of the video play service: 0, 1, 3 and 4.
+     * 2 is not an action, so a range check does not fit.
+     */
+    private static final List<Integer> VIDEO_PLAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            HIMOVIE_PLAY_ACTION, HIMOVIE_PAUSE_ACTION, HIMOVIE_FORWARD_ACTION, HIMOVIE_BACKWARD_ACTION));
+
+    /**
      * huawei video message that is playing.
      */
     public static final int HIMOVIE_PLAYING = 0;
@@ -183,6 +206,13 @@
     public static final int HIMOVIE_ADVERTISING = 4;
 
     /**
+     * all playing states of the video play service: 0, 1, 3 and 4.
+     * 2 is not a state, so a range check does not fit.
+     */
+    private static final List<Integer> VIDEO_PLAY_STATES = Collections.unmodifiableList(
+            Arrays.asList(HIMOVIE_PLAYING, HIMOVIE_PAUSING, HIMOVIE_CACHING, HIMOVIE_ADVERTISING));
+
+    /**
      * hicom extra info param.
      */
     public static final String HICOM_EXT_INFO = "{\"authForm\":1, \"encrypt\":1}";
@@ -263,4 +293,44 @@
     private DisConstant() {
 
     }
+
+    /**
+     * whether the value is a light screen status of the video play service.
+     *
+     * @param status light screen status to check
+     * @return true if the status is known, false otherwise
+     */
+    public static boolean isLightScreenStatus(int status) {
+        return LIGHT_SCREEN_STATUSES.contains(status);
+    }
+
+    /**
+     * whether the value is a command of the video play service.
+     *
+     * @param command command to check, may be null
+     * @return true if the command is known, false otherwise
+     */
+    public static boolean isVideoCommand(String command) {
+        return VIDEO_COMMANDS.contains(command);
+    }
+
+    /**
+     * whether the value is an action of the video play service.
+     *
+     * @param action action to check
+     * @return true if the action is known, false otherwise
+     */
+    public static boolean isVideoPlayAction(int action) {
+        return VIDEO_PLAY_ACTIONS.contains(action);
+    }
+
+    /**
+     * whether the value is a playing state of the video play service.
+     *
+     * @param state playing state to check
+     * @return true if the state is known, false otherwise
+     */
+    public static boolean isVideoPlayState(int state) {
+        return VIDEO_PLAY_STATES.contains(state);
+    }
 }
